The Mongolia details list shows the population and the area as two separate rows but never relates them, so anyone wanting to know how sparsely the country is populated has to do the division by hand. Add a population-density row at the end of the list, derived from the same population and area figures so it can never drift out of step with them.

Right now the list ends with two hand-typed strings. "Country Population(1 July 2016):" gets "3,006,444" through InfoListBuilder.addItem. "Country Area(KM):" gets "1,564,110" through a direct datasource.add(new InfoItem(...)). Both numbers exist only as formatted text, so there is nothing to compute with. A density row therefore needs the figures held as numbers first, with the displayed strings produced from them.

I could simply type a third literal like "1.92" after the area row. That would work today, but it repeats the mistake the numbers already make. If someone later updates the population or area, the density silently goes stale. Instead I keep the population and the area as two local longs inside the once-only rootView == null block, next to where the rows are built. I format them with String.format(Locale.US, "%,d", ...) and compute the density from the same values. I use locals rather than fields because nothing outside the block needs them, and the fragment's public fields are something the card list may rely on. That list only constructs the fragment, but I'd rather not widen the surface.

Locale.US matters for the existing rows. With the device's default locale, "%,d" could render "3.006.444" or use a non-breaking space. Pinning Locale.US reproduces the current text exactly: 3006444 formats as "3,006,444" and 1564110 as "1,564,110", so both existing rows look the same as before. The density uses "%.2f" under the same locale. 3006444 divided by 1564110 is about 1.9221, so the new row reads "1.92", with a dot rather than a comma on every device. The area stays nonzero by construction, so the division needs no guard. The cast to double keeps it from truncating to 1. This needs one new import, java.util.Locale.

Order is significant because rows appear in the order they enter datasource. The density row goes after the area row, so everything that is shown today keeps its position and the new row becomes the last one. The area row still goes in through datasource.add as before. The comment that calls it "the last row" would become false, so I reword it. The comment saying the adapter is created only after all rows are in datasource still holds, because the density row is added before the CountryListAdapter is built. The title, the banner handling and onDestroy are untouched.

A test inflating this fragment should check three things: the list has exactly one more row than before, the population and area rows still read "3,006,444" and "1,564,110" under a non-US default locale such as German, and the final row is "Country Population Density(per sq KM):" with the value "1.92".

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.InfoListBuilder;
 
@@ -63,11 +64,19 @@
             InfoListBuilder.addItem("Country Time-Zone:", "UTC+08:00 AND UTC+07:00", datasource);
             InfoListBuilder.addItem("Country Currency ISO Code:", "MNT", datasource);
             InfoListBuilder.addItem("Country Fractional Unit:", "Mingi", datasource);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "3,006,444", datasource);
-            // The last row is appended to the list directly rather than through addItem.
+            // Population and area are kept as numbers so the density row can be derived from them;
+            // Locale.US keeps the comma grouping the same on every device.
+            long population = 3006444L;
+            long areaKm = 1564110L;
+            InfoListBuilder.addItem("Country Population(1 July 2016):",
+                    String.format(Locale.US, "%,d", population), datasource);
+            // The area row is appended to the list directly rather than through addItem.
             datasource.add(new InfoItem(
                     "Country Area(KM):",
-                    "1,564,110"));
+                    String.format(Locale.US, "%,d", areaKm)));
+            // The density row comes last and is computed from the two figures above.
+            InfoListBuilder.addItem("Country Population Density(per sq KM):",
+                    String.format(Locale.US, "%.2f", (double) population / areaKm), datasource);
 
             // The adapter is created only after all rows are in datasource.
             adapter = new CountryListAdapter(getActivity(),
